A recipe script may contain its own CREATE STREAM or CREATE TABLE ... AS SELECT for one of the recipe's outputs, but it is treated as unclassified DDL. A stream output is therefore set up before the script runs, and the script's statement collides with it. Such statements should be recognised as creating the output: any existing object is dropped, none is set up beforehand, and the endpoint's properties are applied, for table outputs too. Statements with their own WITH clause, or of the other kind than the endpoint's, are sent as written. A name shared by several endpoints is refused.

The analysis step knows three shapes of statement: a push query, an insert from a query, and an insert of values. Anything else falls to the last branch, which only sets the type to OTHER. A hand-written CREATE STREAM ... AS SELECT lands there, so its streamName and select stay null. Nothing later can tell that this statement is about one of the recipe's outputs, even though its author names that output explicitly.

This matters when outputs are synchronized. The isCSASorCTASed flag says whether the script itself creates the output, and the comment above it says that such a target is dropped and recreated. It starts true only when the endpoint syncs as a table. After that, only a SELECT with a matching streamName can turn it on. For a stream endpoint, a CREATE ... AS in the script leaves it false, so the output is probably set up first and the script's own statement then meets an object of the same name.

There is a second, quieter gap. When the script is turned into the statements to send, the final else copies this kind of statement untouched. The INSERT INTO branch just above it builds its table statement with the result of buildStreamOrTableProperties, so the query is tied to the endpoint's settings. A hand-written create without a WITH clause gets none of that, and the server is left to its own defaults. That probably means a topic other than the one the endpoint describes.

So I want a fourth kind of statement, CREATE_AS, with its own pattern beside the other three. Stretching INSERT_INTO to cover it would be wrong, because an insert into a stream presumes that the stream exists and a create presumes the opposite. Leaving the type as OTHER and only filling in a name would work mechanically, but OTHER would then carry two meanings and every reader of the name would have to know it.

The pattern accepts an optional OR REPLACE and an optional IF NOT EXISTS, takes the name either bare or in backticks, and allows a WITH clause before AS. I don't require the query to end in EMIT CHANGES. KSQL accepts a create-as without it, and demanding it would put perfectly good statements back into OTHER. A plain CREATE STREAM with a column list has no AS SELECT after its name or its properties, so it stays OTHER.

Names follow the rule that the insert kinds already use: a backticked name is kept, a bare one is upper-cased. A bare orders_out therefore becomes ORDERS_OUT and doesn't match an endpoint whose id is orders_out, while the same name in backticks does. That is how KSQL itself resolves identifiers, so comparing more loosely here would claim an output that the statement doesn't really create.

Take an output with id ORDERS_OUT that syncs as a stream, and the statement create stream ORDERS_OUT as select * from ORDERS emit changes. Today its type is OTHER, its streamName is null, the flag stays false and the text goes out as it came in. With the change its type is CREATE_AS, its streamName is ORDERS_OUT and the flag becomes true. What is sent is create stream ORDERS_OUT with the endpoint's properties in a WITH clause, then as on its own line, then the select.

I keep the head of the statement exactly as the author wrote it, from create through the name, and put the properties after it. The alternative is to rebuild it from a fixed create stream or create table format, as the INSERT INTO branch does for tables. That would silently lose OR REPLACE or IF NOT EXISTS. Those words are the author's choice, and reusing the head also preserves the quoting of the name without any extra work.

If the statement already has a WITH clause, I leave it alone. For create stream ORDERS_OUT with (partitions=3) as select * from ORDERS emit changes, the text sent is the same before and after. Merging two property lists would mean parsing them and deciding who wins for each key, and someone who writes properties by hand most likely means them. The flag still turns on for this statement, because it creates the output all the same and would collide just as much.

The kind has to agree too. If the script creates a table while the endpoint syncs as a stream, or the reverse, the statement doesn't produce what the endpoint describes. I could convert the keyword or throw, but converting changes the meaning of the author's query and throwing could stop a script that runs today. Keeping such a statement out of the new handling leaves its text and the flag as they are now. One small helper makes this decision for both the synchronization and the rewriting, so the two can't disagree.

For an output that syncs as a table the flag is already true, so synchronization does nothing new there. What does change is the text: a create table without a WITH clause now carries the endpoint's properties. That is a visible difference for scripts that run today, and it is intended, since an output declared as a recipe endpoint should be written the way that endpoint is configured. An author who wants other settings can spell them out in a WITH clause.

Looking up the endpoint goes through getEndpointByStreamName, which raises an ambiguity exception when two endpoints share an id. A create-as for such a name now gets that exception, where it is passed along unexamined today. I think that is right, because choosing properties from either endpoint would be a guess. A name that matches no endpoint, such as an intermediate stream inside the script, yields null and the statement is copied as it stands.

Callers see one more difference. countByType now counts these statements under CREATE_AS and no longer under OTHER. The runner looks at the SELECT count and at statements of type SELECT, and neither is affected, since a statement starting with create can't match the select pattern. Any code that switches over the type or reads the OTHER count still has to be checked. The comment in the synchronization loop also needs mending, because it says that only SELECT statements are looked at there.

Tests should pin the classification first: bare and backticked names, OR REPLACE, IF NOT EXISTS, mixed case, a query spread over several lines, and a plain create with columns staying OTHER. Then the rewriting: properties added when there is no WITH, and unchanged text for an own WITH, for an unknown name and for the other kind. Last, with a stand-in client, a stream output created by the script must not be created beforehand, and an existing compatible one must be dropped.

@@ -3,9 +3,11 @@
  * recipe payload and checks that every main input and output is a Kafka streaming endpoint,
  * caching each endpoint and its Kafka connection in two maps. The other methods read those maps,
  * so prepare_T must run first. analyse splits the code into statements and classifies them with
- * three patterns. synchronizeInputOutputs creates, keeps or drops the matching KSQL streams and
+ * four patterns. synchronizeInputOutputs creates, keeps or drops the matching KSQL streams and
  * tables, and getPreprocessedCode rewrites SELECT and INSERT INTO statements that target a known
- * endpoint into CREATE ... AS statements carrying that endpoint's properties.
+ * endpoint into CREATE ... AS statements carrying that endpoint's properties. A CREATE ... AS
+ * written in the script for a known endpoint receives the same properties, unless it has its own
+ * WITH clause or creates the other kind of object than the endpoint is synced as.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -68,6 +70,19 @@
     public static final Pattern INSERT_VALUES_PATTERN =
             Pattern.compile("^\\s*insert\\s+into\\s+(([^`\\s]+)|`([^`]+)`)\\s+(\\(.*\\)\\s+values\\s+\\(.*\\))\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Matches "create stream|table <name> [with (...)] as select ...", with an optional "or
+     * replace" and "if not exists". Group 1 is the head of the statement through the name, group 2
+     * the kind of object, group 3 an unquoted name, group 4 a backticked one, group 5 the "with
+     * (...)" clause or null, and group 6 the query. For example, "create stream orders as select *
+     * from s" gives group 1 "create stream orders", group 2 "stream", group 3 "orders" and group 6
+     * "select * from s". The query need not end in "emit changes", since KSQL does not ask for it
+     * here.
+     */
+    public static final Pattern CREATE_AS_PATTERN =
+            Pattern.compile("^\\s*(create\\s+(?:or\\s+replace\\s+)?(stream|table)\\s+(?:if\\s+not\\s+exists\\s+)?(?:([^`\\s(]+)|`([^`]+)`))"
+                    + "(?:\\s+(with\\s*\\(.*?\\))\\s*|\\s+)as\\s+(select\\s+.*\\S)\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    
     @Autowired private RecipesDAO recipesDAO;
     @Autowired private VariablesService variablesService;
     @Autowired private ComputableFromRefService computableFromRefService;
@@ -91,25 +106,38 @@
     
     
     /**
-     * Kind of statement found by analyse. OTHER covers anything none of the three patterns match,
-     * such as DDL or SET statements.
+     * Kind of statement found by analyse. CREATE_AS is a stream or table created from a query.
+     * OTHER covers anything none of the four patterns match, such as other DDL or SET statements.
      */
     public static enum KsqlScriptStatementType {
         SELECT,
         INSERT_INTO,
         INSERT_VALUES,
+        CREATE_AS,
         OTHER
     }
     /**
-     * One split statement. statement is the full text. select is the full text for SELECT and
-     * pattern group 4 for the two insert kinds. streamName is set only for the insert kinds and
-     * stays null otherwise.
+     * One split statement. statement is the full text. select is the full text for SELECT, pattern
+     * group 4 for the two insert kinds and the query for CREATE_AS. analyse sets streamName only
+     * for the insert kinds and CREATE_AS, and leaves it null otherwise.
      */
     public static class KsqlScriptStatement {
         public KsqlScriptStatementType type;
         public String statement;
         public String select;
         public String streamName;
+        /**
+         * Only for CREATE_AS: the kind of object that the statement creates.
+         */
+        public KafkaStreamingEndpointParams.KsqlSyncType createdAs;
+        /**
+         * Only for CREATE_AS: the text from "create" through the name, as written in the script.
+         */
+        public String createHead;
+        /**
+         * Only for CREATE_AS: whether the statement has its own "with (...)" clause.
+         */
+        public boolean hasOwnProperties;
     }
     /**
      * Result of analyse. countByType has entries only for types that occurred, so readers need
@@ -311,6 +339,7 @@
             Matcher selectMatcher = SELECT_PATTERN.matcher(statement);
             Matcher insertIntoMatcher = INSERT_INTO_PATTERN.matcher(statement);
             Matcher insertValuesMatcher = INSERT_VALUES_PATTERN.matcher(statement);
+            Matcher createAsMatcher = CREATE_AS_PATTERN.matcher(statement);
 
             // Checks run in order and the first match wins. A statement starting with select can
             // never match the insert patterns.
@@ -334,6 +363,19 @@
                 stmt.streamName = StringUtils.defaultIfBlank(
                         insertValuesMatcher.group(3),
                         StringUtils.defaultIfBlank(insertValuesMatcher.group(2), "").toUpperCase());
+            } else if (createAsMatcher.matches()) {
+                stmt.type = KsqlScriptStatementType.CREATE_AS;
+                stmt.select = createAsMatcher.group(6);
+                // Same name rule as for the insert kinds: a backticked name is kept, an unquoted
+                // one is upper-cased.
+                stmt.streamName = StringUtils.defaultIfBlank(
+                        createAsMatcher.group(4),
+                        StringUtils.defaultIfBlank(createAsMatcher.group(3), "").toUpperCase());
+                stmt.createdAs = "table".equalsIgnoreCase(createAsMatcher.group(2))
+                        ? KafkaStreamingEndpointParams.KsqlSyncType.TABLE
+                        : KafkaStreamingEndpointParams.KsqlSyncType.STREAM;
+                stmt.createHead = createAsMatcher.group(1);
+                stmt.hasOwnProperties = createAsMatcher.group(5) != null;
             } else {
                 stmt.type = KsqlScriptStatementType.OTHER;
             }
@@ -406,8 +448,13 @@
             // If is the target of a CTAS (resp. CSAS), drop and recreate
             boolean isCSASorCTASed = params.ksqlParams.syncAs == KafkaStreamingEndpointParams.KsqlSyncType.TABLE;
             for (KsqlScriptStatement statement : script.statements) {
-                // Only SELECT statements are checked here, and analyse never gives those a stream
-                // name, so this comparison matches only a null endpoint id.
+                // The script has its own CREATE ... AS for this output, with or without a WITH
+                // clause, so the output must not be there when the script runs.
+                if (isCreatedByStatement(statement, se)) {
+                    isCSASorCTASed = true;
+                }
+                // analyse never gives a SELECT a stream name, so this comparison matches only when
+                // the caller has filled the name in since, or for a null endpoint id.
                 if (statement.type == KsqlScriptStatementType.SELECT 
                         && StringUtils.equals(statement.streamName, se.id)) {
                     isCSASorCTASed = true;
@@ -535,6 +582,21 @@
                                 statement.select));
                     }
                 }
+            } else if (statement.type == KsqlScriptStatementType.CREATE_AS) {
+                StreamingEndpoint se = getEndpointByStreamName(statement);
+                if (se == null || statement.hasOwnProperties || !isCreatedByStatement(statement, se)) {
+                    // Not about an endpoint, or the script decides on the properties by itself, or
+                    // the statement creates the other kind of object: keep it as written
+                    statements.add(statement.statement);
+                } else {
+                    // Insert endpoint properties as external properties
+                    // The head is reused as written, to keep "or replace" and "if not exists"
+                    statements.add(String.format(
+                            "%s with (%s)\nas\n%s",
+                            statement.createHead,
+                            synchronizer.buildStreamOrTableProperties(se, true),
+                            statement.select));
+                }
             } else {
                 statements.add(statement.statement);
             }
@@ -544,6 +606,21 @@
     }
 
     
+    
+    /**
+     * Tells whether the statement is a CREATE ... AS that creates the given endpoint's stream or
+     * table. The name must equal the endpoint id, and the kind of object must be the one that the
+     * endpoint is synced as. For example, "create table `orders` as select ..." does not create an
+     * endpoint "orders" that is synced as a stream.
+     */
+    private boolean isCreatedByStatement(KsqlScriptStatement statement, StreamingEndpoint se) {
+        if (statement.type != KsqlScriptStatementType.CREATE_AS
+                || !StringUtils.equals(statement.streamName, se.id)) {
+            return false;
+        }
+        KafkaStreamingEndpointParams params = se.getParamsAs(KafkaStreamingEndpointParams.class);
+        return params.ksqlParams.syncAs == statement.createdAs;
+    }
     
     /**
      * Compares endpoint ids, not full ids, with case-sensitive equals. A null stream name matches
